On the full schedule, a day's event list closes as soon as one event is tapped, so someone coming back from the event details must open the list again to read the next one. The list should still be there on return, at the same scroll position, until the user dismisses it. It should also go away cleanly with the schedule screen.

openEventListDialog builds an AlertDialog with setAdapter and a click listener, then shows it and keeps no reference to it. A listener passed to AlertDialog.Builder.setAdapter runs and then the dialog dismisses itself, which is standard AlertDialog behaviour. Take a day with three events where the user taps the second row. At present, which is 1, Events[1] opens in the details screen, and the dialog is gone. Going back shows the bare schedule, so reading Events[2] means opening the list again.

To keep the dialog alive, the tap has to bypass the builder's listener. I pass null to setAdapter and set an item click listener on the dialog's own listView after create(). The position it receives still indexes Events, since the list has no header rows. On a tap I hide the dialog instead of leaving it on screen. A visible list could take a quick second tap and start the details screen twice, which dismissal prevents today. Hiding gives the same protection and keeps the ListView with its scroll offset. In the example, Events[1] opens as before, the dialog becomes visible again in onResume, and the user can tap the third row straight away.

I considered dismissing as now and rebuilding the dialog on return. That would mean storing the events, the date and the scroll position, only to recreate something the existing dialog already holds. Holding the dialog itself in a nullable eventListDialog property is smaller. Back and a tap outside still dismiss it, because nothing here changes whether it is cancelable.

Holding a dialog for longer brings some lifecycle work. If the view is destroyed while the list is hidden behind the details screen, for example on a configuration change, the window would leak, so onDestroyView dismisses it and clears the property. The list does not come back after such a recreation, and it does not today either. A dismissed dialog must not reappear in onResume, so an OnDismissListener clears the property. Dialog delivers that callback through a message, so it can arrive after a newer dialog has been stored. That is why the listener compares identity before clearing. Opening a second list first dismisses any earlier one, so only one is ever tracked. One limit remains: the list is a snapshot, so if the details screen can change an event, which I would have to check, the row keeps its old content until the list is opened again.

A test should open a list of three events, tap the second row, check that the intent carries Events[1], and then resume the fragment and expect the same dialog to be visible. It should also check that a list dismissed with back stays closed after a pause and resume, and that destroying the view while the list is hidden leaves no dialog showing. Calling openEventListDialog twice in a row should leave only the second list, and that list should still return after a visit to the details.

@@ -66,10 +66,29 @@
         FullScheduleWeekListPresenter(this, arguments?.getInt("session_user_id") ?: 0)
     }
 
+    /**
+     * The event list that is open, or hidden while one of its events is viewed; null once the
+     * user has dismissed it.
+     */
+    private var eventListDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading listPresenter here forces its lazy creation while the view is being set up.
         binding.scheduleWeekList.adapter = FullScheduleWeekListAdapter(listPresenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the list that was hidden when one of its events was opened.
+        eventListDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // A hidden dialog still owns a window, which would leak if it outlived the view.
+        eventListDialog?.dismiss()
+        eventListDialog = null
+        super.onDestroyView()
     }
 
     override fun initializeSchedule(startOfWeek: LocalDate) {
@@ -146,13 +165,27 @@
 
         // The index passed to the click listener points into Events, the same list the adapter
         // uses, so the tapped row opens its own event.
-        val builder = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setAdapter(adapter) { _, which ->
-                launchEventDetails(Events[which])
-            }
-
-        builder.show()
+            .setAdapter(adapter, null)
+            .create()
+
+        // A listener given to the builder would dismiss the dialog on every tap. Hiding it keeps
+        // the list and its scroll position for onResume.
+        dialog.listView.setOnItemClickListener { _, _, which, _ ->
+            dialog.hide()
+            launchEventDetails(Events[which])
+        }
+        // The callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (eventListDialog === dialog) {
+                eventListDialog = null
+            }
+        }
+
+        eventListDialog?.dismiss()
+        eventListDialog = dialog
+        dialog.show()
     }
 
     override fun launchEventDetails(Event : Event) {
